When the guild building list comes up empty, the screen says nothing about why. A guild with no buildings, a request that could not be sent and a reply that could not be read all end the same way: the loading animation goes and a blank panel is left. Players cannot tell whether there is nothing to show or something went wrong, and the only way to ask again is to leave and reopen the screen. The panel should say which case it is, and after a failed load a tap on the list area should request the list again.

The loader has one piece of state, `loaded`, and it means only that waiting is over. The constructor's catch block sets it when `sendByteValue` throws, and by the comment after the reply's catch block it is set after every reply, even one that fails to parse. That is right for its purpose, since the animation must not stay up forever and block input. But it folds success and failure into one value, and nothing downstream can separate them again.

The slot's `paint` has the same blind spot. It draws the list and then, only if the list is not empty, the scroll indicator. With an empty list there is no other branch, so the player sees a title, a close button and a bare area. The cause is therefore twofold: the outcome is not recorded, and the empty case is not drawn.

Take a reply whose first byte is 17 and whose count is 0. Today an empty vector goes to `setBuildings`, `loaded` becomes true and the panel is blank. With the change, `failed` stays false and the slot paints `emptyLabel`, "暂无公会驻地". That is a normal answer, so it offers no retry: asking again would most likely bring the same result.

Now take a reply whose first byte is 18. Today the parsing branch is skipped, nothing is added, `loaded` becomes true and the panel is just as blank as before. With the change the new else branch sets `failed`, and the slot paints `failedLabel`, "加载失败，点击此处重试". An exception while reading takes the same route through the catch block, and so does an exception while sending, through the constructor's own catch block.

I add `failed` beside `loaded` and leave the meaning of `loaded` alone. Turning the boolean into a state value would be tidier in isolation, but `loaded` is a public field and decides when the animation goes. A second flag keeps that rule intact. The order of the two writes matters a little: `failed` is always set before `loaded`, so anything that reacts to `loaded` already finds the right outcome.

For the retry I considered sending the request again by itself after a failure. I prefer to leave it to the player. If the connection is down, an automatic repeat would fail over and over, and choosing a limit and a delay would be guesswork. A tap is explicit, and the message itself says that a tap is what is wanted. A separate button would need its own place in the panel layout, while the empty list area is already there and large enough to hit easily.

Retrying means building a new `BuildingListLoader`, because its constructor already registers the handler and sends the request. The handler goes in under a fixed key, so if the earlier send failed and left its handler registered, the new `put` should simply replace it. I reuse that path and do not split the sending out into a method of its own, which would bring the same result with more moving parts.

The order inside `retryLoading` is deliberate. The animation is dropped once the current loader reports loaded, and the old loader already does. If the new `LoadingAnimation` were set first, a paint in between could remove it at once. So the loader is replaced first and the overlay second. Should the new send fail immediately, the new loader is already marked loaded and failed, the animation goes away again at the next paint, and the failure message returns.

Pages are only ever appended to the list, so a second successful load on top of a filled list would show buildings twice. `canRetry` therefore demands an empty list as well as a failed loader and no overlay. There is a narrow case where `setBuildings` throws after adding a few pages: the load counts as failed, but the pages stay visible and no retry is offered. I accept that, because clearing the list is a separate question and a partial list is at least not a blank one.

The tap needs some care. The slot receives press and release separately, and a release on its own must not start a request, or a finger that lands elsewhere and slides in would trigger one. `retryPressed` is armed only by a press inside the list area while a retry is possible, and the release counts only if it also falls inside. Every press first resets the flag, so an arming whose release never arrives cannot linger. The list still gets its own `pointerPressed` and `pointerReleased` calls exactly as before, and gets the release before any new loading starts.

While a request is out the slot paints no message, since `paintStatus` returns until the loader reports loaded. Without that check a fresh screen would claim that the guild has no buildings before the answer is in. In the last frame of the animation the message may already lie beneath it, which is harmless. The same check makes the old failure text vanish as soon as a retry begins, because the new loader starts with both flags false.

For drawing I use `RichText` with `UiHelper.font24Plain` and white, centred on the slot with the same anchor 3 that the list uses. Two labels are made once and kept, so painting only picks one of them. Both texts are short and should fit the slot's width comfortably, though that is worth a look on a device. They are written directly in Chinese, which I take to be the language of the rest of this screen.

Nothing changes for a load that brings buildings. The guild window opens this screen with the plain constructor, and the existing guild test waits for `overlay` to become null and then expects one child in the slot's list. Both keep working, since the constructor, the field names and the success path stay as they are. The scroll indicator is still painted only for a non-empty list.

Tests should pin down three outcomes: a count of 0 leaves `failed` false and a tap sends nothing; a reply with a wrong first byte sets `failed`, and a tap in the list area brings the overlay back; and a good reply to that second request fills the list once, without duplicates. A fourth case worth having is a press inside followed by a release outside, which must leave the loader untouched. The send failure is harder to provoke, but it ends in the same two flags, so the second case covers most of what follows from it.

@@ -5,6 +5,8 @@
  * one page per building. Press, drag and release are ignored while the animation is present, and
  * paint drops the animation once the loader reports loaded. Each page carries a CloseListener for
  * the panel's slot, and the close button removes this screen and pushes a GuildWindow.
+ * An empty panel says why it is empty: either the guild has no buildings, or the load failed. After
+ * a failed load a tap on the list area starts a new BuildingListLoader.
  */
 package app.guild;
 
@@ -97,9 +99,35 @@
       this.buildingPanel.pointerDragged(x, y);
    }
 
+   /**
+    * True once a load has failed and left the list empty. Pages are only ever appended, so a list
+    * that already has some is never loaded a second time.
+    */
+   public boolean canRetry() {
+      return this.overlay == null && this.loader.failed && this.buildingPanel.slot.buildingPanel.isEmpty();
+   }
+
+   /**
+    * Asks for the list again after a failed load. The loader is replaced before the overlay is set:
+    * with the old loader still in place, paint would find it loaded and drop the new overlay.
+    */
+   public void retryLoading() {
+      if(!this.canRetry()) {
+         return;
+      }
+
+      this.loader = new BuildingListLoader();
+      this.overlay = new LoadingAnimation();
+   }
+
    public class BuildingListLoader {
 
       public boolean loaded;
+      /**
+       * Set when the request could not be sent or the reply held no readable list. It is always
+       * set before loaded, so whoever sees loaded also sees the right outcome.
+       */
+      public boolean failed;
 
 
       /**
@@ -113,8 +141,10 @@
             // sub-command 17 asks for the list of guild buildings
             GameMain.engineBridge.sendByteValue((byte)-75, (byte)17);
          } catch (Exception exception) {
-            // If sending fails, loaded is set so the overlay is removed and input works again.
+            // If sending fails, loaded is set so the overlay is removed and input works again;
+            // failed makes the panel offer a retry.
             exception.printStackTrace();
+            this.failed = true;
             this.loaded = true;
          }
 
@@ -133,7 +163,7 @@
             try {
                PrefixedDataInput input = new PrefixedDataInput(stream);
                // Only a reply whose first byte is 17 is parsed; with any other first byte no
-               // buildings are added, but loaded still becomes true.
+               // buildings are added and the load counts as failed, but loaded still becomes true.
                if(input.readByte() == 17) {
                   Vector buildings = new Vector();
                   byte count = input.readByte();
@@ -152,11 +182,14 @@
                   }
 
                   GuildMenuScreen.this.buildingPanel.setBuildings(buildings);
+               } else {
+                  BuildingListLoader.this.failed = true;
                }
 
                input.close();
             } catch (Exception exception) {
                exception.printStackTrace();
+               BuildingListLoader.this.failed = true;
             }
 
             // Set after every reply, even one that fails to parse, so the overlay ends once a
@@ -186,6 +219,24 @@
 
          public VerticalScrollPanel buildingPanel;
          public ProgressBar buildingCounter;
+         /**
+          * Shown in place of the list when the guild has no buildings.
+          */
+         public RichText emptyLabel = this.createStatusLabel("暂无公会驻地");
+         /**
+          * Shown in place of the list when the load failed.
+          */
+         public RichText failedLabel = this.createStatusLabel("加载失败，点击此处重试");
+         /**
+          * True between a press on the failure message and the release that follows it.
+          */
+         private boolean retryPressed;
+
+         private RichText createStatusLabel(String text) {
+            RichText label = new RichText(UiHelper.font24Plain, text);
+            label.baseColor = 16777215;
+            return label;
+         }
 
          public void paint(BitmapGraphics graphics) {
             BuildingSlot.this.buildingPanel.position(this.getMiddleX(), this.getMiddleY(), 3);
@@ -195,8 +246,24 @@
                BuildingSlot.this.buildingCounter.position(BuildingSlot.this.buildingPanel.getRight() + 8, BuildingSlot.this.buildingPanel.getMiddleY(), 6);
                BuildingSlot.this.buildingCounter.layout(BuildingSlot.this.buildingPanel.getTop(), BuildingSlot.this.buildingPanel.getFirstChild().getTop(), BuildingSlot.this.buildingPanel.contentHeight, BuildingSlot.this.buildingPanel.height3, BuildingSlot.this.buildingPanel.getScrollOffset());
                BuildingSlot.this.buildingCounter.paint(graphics);
-            }
-
+            } else {
+               this.paintStatus(graphics);
+            }
+
+         }
+
+         /**
+          * Says why the list is empty; paints nothing while the answer is still awaited.
+          */
+         private void paintStatus(BitmapGraphics graphics) {
+            BuildingListLoader loader = GuildMenuScreen.this.loader;
+            if(!loader.loaded) {
+               return;
+            }
+
+            RichText label = loader.failed ? this.failedLabel : this.emptyLabel;
+            label.position(this.getMiddleX(), this.getMiddleY(), 3);
+            label.paint(graphics);
          }
 
          public void pointerDragged(int x, int y) {
@@ -208,14 +275,26 @@
          }
 
          public void pointerPressed(int x, int y) {
+            // Cleared on every press, so a press whose release never came cannot start a retry.
+            this.retryPressed = false;
             if(BuildingSlot.this.buildingPanel.contains(x, y)) {
                BuildingSlot.this.buildingPanel.pointerPressed(x, y);
-            }
-
-         }
-
+               this.retryPressed = GuildMenuScreen.this.canRetry();
+            }
+
+         }
+
+         /**
+          * A retry starts only when both the press and the release fall on the list area.
+          */
          public void pointerReleased(int x, int y) {
             BuildingSlot.this.buildingPanel.pointerReleased(x, y);
+            boolean retry = this.retryPressed && BuildingSlot.this.buildingPanel.contains(x, y);
+            this.retryPressed = false;
+            if(retry) {
+               GuildMenuScreen.this.retryLoading();
+            }
+
          }
 
          // Lets listeners outside this class reach the owning screen.
